The Ver tests only ever open the screen with one story, "Había una vez un gato ", which ends in a space. The checks cannot tell a story that is carried over unchanged from one that happens to match this particular string. A story with no trailing space and with a line break is never shown, shared or saved. The comment says No opens the start screen whatever the field holds, yet No is only tried with an empty field. The ad path checks which screen opens but not what it receives. Close these gaps without loosening any existing check.

The test class builds Ver in `setUp` from an intent carrying one fixed string under "historia". Every test then runs against that one activity. `STORY` is "Había una vez un gato ", and its trailing space shapes the expectations: the comment in `showsAndSharesTheStory` notes that the shared text has two spaces before the hashtag. That is true, but it also means every sharing check rests on a story whose last character is a space. It never shows that Ver adds exactly " #CrazyStories" to whatever it gets. The same goes for the text view and for the list handed to `HistoriasGuardadas`: they are only compared against a short, single-line story.

The gaps are not in the kinds of behaviour covered but in how narrowly they are covered. Three are plain from the tests as they stand. First, no second story is tried anywhere, so a story with a line break inside it and no trailing space is never shown, shared or saved. Second, `backAndNoOpenTheStartScreen` says that No opens the start screen "whatever the field holds", yet the only call is `fin("", DialogInterface.BUTTON_NEGATIVE)`. An empty field is exactly the case where No and Yes would both refuse to save, so the claim is untested where it matters. Third, `aLoadedAdOpensSavedStoriesOnceAfterItCloses` checks the class name of what starts after the ad, and that only one start happens. It never checks that the delayed intent still carries the name and the story.

For other stories, I want a way to open Ver with any string without copying the intent-building code. I move the body of `setUp` into a static helper `start(String story)` that builds the intent with `putExtra("historia", story)` and returns the set-up activity. `setUp` becomes `activity = start(STORY)`. A test that needs another story then reassigns `activity = start(OTHER_STORY)` at the top. Because the `fin` helper and the new share helper both read the `activity` field, they work on the reassigned activity without change. I could have made the class parameterised over stories instead. That would run every test twice, though, including the ad and back tests, and add nothing there. Their behaviour does not depend on the story text. It would also need the runner and a constructor, a bigger change than the gap calls for.

The second story is "Érase una vez\nun perro". It differs from `STORY` in the two ways that matter: it does not end in a space, and it has a line break in the middle. It also keeps an accented letter, like the existing one, so the test still exercises non-ASCII text. With `STORY`, both share buttons give "Había una vez un gato  #CrazyStories", with two spaces. With `OTHER_STORY` they should give "Érase una vez\nun perro #CrazyStories", with exactly one space and the line break intact. If Ver trimmed, joined lines or added its own spacing, the new test would catch it, while the old one passes only for its own string.

The sharing test repeats the pair "click a button, read the next started activity" three times. A new test for the second story would add two more. So I add a small `share(int button)` helper next to `fin`, returning `shadowOf(activity).getNextStartedActivity()` after the click. `showsAndSharesTheStory` is rewritten to use it with the same assertions in the same order: the action, the text with the hashtag, the WhatsApp package and text, and the final null once `checkActivities(true)` is on. The comment about the two spaces stays, because it is still true of `STORY`.

For saving, the new test opens Ver with `OTHER_STORY`, calls `fin("Perros", DialogInterface.BUTTON_POSITIVE)` and checks the same three things as the existing Yes test. The latest toast is "Perros" followed by `R.string.Toast2`. The started component is `HistoriasGuardadas`. The serializable "historia" extra equals `Arrays.asList("Perros", OTHER_STORY)`. That pins down that the saved list keeps the story exactly, line break included. The saved-stories screen reads that list, and whatever it stores is what the user sees later.

For No with a name, a separate test calls `fin("Gatos", DialogInterface.BUTTON_NEGATIVE)`. It asserts that `MainActivity` is started, and that `getNextStartedActivity()` is then null. The second assertion is what makes the case worth having. If a typed name made No save as well, `HistoriasGuardadas` would be started too, and the null check would fail. I keep the existing empty-field call in `backAndNoOpenTheStartScreen` as it is. That test goes on to press back and relies on No having started exactly one activity before, so it should not be touched.

The existing Yes test gets the same guard. After the extra check I assert that nothing else was started. The ad test's comment already says "only one start happens" for the ad path, and the plain path should be no looser than that. A stray second start of `MainActivity` after saving would otherwise go unnoticed.

In the ad test I keep the returned intent in a local `saved` instead of calling `getComponent()` on it inline. Then I check, as in the plain Yes test, that its "historia" extra is `Arrays.asList("Gatos", STORY)`. When an interstitial is loaded, the start of the saved-stories screen is probably deferred into the ad's close callback. That is where a captured name or story could go stale or be lost. The check costs one line and covers it. The existing "only one start" assertion stays after it, unchanged.

Some edge cases I leave alone on purpose, because I cannot tell from here what Ver should do. A name made only of spaces might count as empty or as a real name. An empty story or a missing extra might be shown as blank or might never happen. Asserting either way would mean guessing at behaviour and fixing the guess in a test. The cases I add all follow from what the existing tests already require: the story is carried as given, the share text is story plus " #CrazyStories", Yes with a name saves the name and the story, and No goes to the start screen.

Two things need care with the helpers. The `@After` hook resets `InterstitialAd.setLoadedForTest(false)`, and the new tests never set it. The new story tests therefore run on the plain path, and `fin` returns the immediate start. `start` builds a fresh activity with its own shadow. So after `activity = start(OTHER_STORY)`, the started-activity queue read by `share` and `fin` is that of the new activity, and nothing started by the `setUp` activity can leak into it. The `setUp` activity starts nothing on its own, since the existing tests read the first started intent only after a click.

The header comment says Ver is opened "with a story string". It should now say that a second story, without a trailing space and with a line break, is used to show that the text passes through unchanged. I add `OTHER_STORY` beside `STORY` with a short comment on why it looks the way it does. No name used elsewhere changes. `fin`, `STORY` and the test names stay, and the only field the helpers depend on is the existing `activity`.

The whole change stays inside the test class. It adds one constant, two helpers, and two new tests for the second story plus one for No with a name. It sharpens the Yes and ad tests with an extra assertion each and rewrites the share test onto the helper. No existing assertion is removed or weakened.

@@ -1,6 +1,9 @@
 /*
  * Opens Ver with a story string as Juego hands it over, then checks sharing, the save dialog
- * behind Fin and the way back. The fin helper drives the dialog that Fin opens, types a name into
+ * behind Fin and the way back. A second story, with no trailing space and a line break inside,
+ * shows that the text is shown, shared and saved exactly as given. The start helper opens Ver with
+ * any story, the share helper taps one share button and returns what was started, and the fin
+ * helper drives the dialog that Fin opens, types a name into
  * its custom view, presses one button and returns what was started. InterstitialAd's static flag
  * is reset after every test so that a loaded ad does not leak into the next test.
  */
@@ -37,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerTest {
     private static final String STORY = "Había una vez un gato ";
+    // Unlike STORY it does not end in a space, and it breaks across two lines.
+    private static final String OTHER_STORY = "Érase una vez\nun perro";
     private Ver activity;
 
     @Before
     public void setUp() {
+        activity = start(STORY);
+    }
+
+    /** Opens Ver as Juego does, with the story in the "historia" extra. */
+    private static Ver start(String story) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ver.class)
-                .putExtra("historia", STORY);
-        activity = Robolectric.buildActivity(Ver.class, intent).setup().get();
+                .putExtra("historia", story);
+        return Robolectric.buildActivity(Ver.class, intent).setup().get();
     }
 
     @After
@@ -66,25 +76,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps one of the share buttons and returns what was started. */
+    private Intent share(int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsAndSharesTheStory() {
         assertEquals(STORY, ((TextView) activity.findViewById(R.id.ver)).getText().toString());
-        activity.findViewById(R.id.compartir).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = share(R.id.compartir);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // STORY already ends in a space, so the shared text has two spaces before the hashtag.
         assertEquals(STORY + " #CrazyStories", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.compartirwa).performClick();
-        shared = shadowOf(activity).getNextStartedActivity();
+        shared = share(R.id.compartirwa);
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(STORY + " #CrazyStories", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here on, starting an intent that no installed activity handles throws, and no
         // WhatsApp is installed; the null result shows that Ver copes without starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.compartirwa).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(share(R.id.compartirwa));
     }
 
     @Test
@@ -94,6 +107,8 @@
         assertEquals(HistoriasGuardadas.class.getName(), saved.getComponent().getClassName());
         // The extra is the two-item list of name then story that the saved-stories screen reads.
         assertEquals(Arrays.asList("Gatos", STORY), saved.getSerializableExtra("historia"));
+        // Saving starts the saved-stories screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +130,45 @@
     }
 
     @Test
+    public void noWithANameStillOpensOnlyTheStartScreen() {
+        // A typed name does not turn No into a save: the start screen opens and nothing else does.
+        assertEquals(MainActivity.class.getName(),
+                fin("Gatos", DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadedAdOpensSavedStoriesOnceAfterItCloses() {
         InterstitialAd.setLoadedForTest(true);
-        assertEquals(HistoriasGuardadas.class.getName(),
-                fin("Gatos", DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+        Intent saved = fin("Gatos", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HistoriasGuardadas.class.getName(), saved.getComponent().getClassName());
+        // The start after the ad still carries the name and the story.
+        assertEquals(Arrays.asList("Gatos", STORY), saved.getSerializableExtra("historia"));
         // Only one start happens: the one after the ad closes.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoryWithoutATrailingSpaceIsShownAndSharedUnchanged() {
+        activity = start(OTHER_STORY);
+        assertEquals(OTHER_STORY, ((TextView) activity.findViewById(R.id.ver)).getText().toString());
+        // Nothing ends this story in a space, so exactly one space comes before the hashtag.
+        Intent shared = share(R.id.compartir);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(OTHER_STORY + " #CrazyStories", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        shared = share(R.id.compartirwa);
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(OTHER_STORY + " #CrazyStories", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aStoryWithoutATrailingSpaceIsSavedUnchanged() {
+        activity = start(OTHER_STORY);
+        Intent saved = fin("Perros", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Perros" + activity.getString(R.string.Toast2), ShadowToast.getTextOfLatestToast());
+        assertEquals(HistoriasGuardadas.class.getName(), saved.getComponent().getClassName());
+        // The line break and the missing trailing space reach the saved-stories screen as given.
+        assertEquals(Arrays.asList("Perros", OTHER_STORY), saved.getSerializableExtra("historia"));
+    }
 }
